Once someone picks their own profile picture, there is no way to go back to the account's picture. The picked image stays in app storage, and its path stays in the "image_profile" preference. The own profile and every screen that reads that preference keep showing it unless the app's data is cleared.

On the own profile, users should be able to remove their picked picture. They should be asked to confirm first, because the app's copy may be the only one left. The account's remote picture should then show again. Other users' profiles must not change.

Today `onCreate` splits on whether the "UserId" extra is present. Without it, the activity falls back to the own id from the `Referensi` preferences and gives `imgProfile` a click listener that starts a `PICK_IMAGE` chooser. Only in that own case can the path stored under "image_profile" in the default preferences take effect. `onActivityResult` copies the chosen image into the app's files and writes its absolute path to that key. Nothing in the activity ever deletes the file or clears the key. So the first successful pick is permanent in practice: later picks can replace it, but nothing can hand the picture back to the account.

The comment in `onActivityResult` gives the reason the copy exists: it has to survive the source going away. That same fact makes removal something to confirm. After a long press the user may be about to throw away the only copy of a photo they no longer have elsewhere. So the removal should sit behind a confirmation dialog and not happen on the press itself.

I considered where to put the control. Adding an options menu entry would need a menu resource. An extra button would need a layout change. Both reach beyond this class. A long press on the picture fits the existing interaction well: the tap already means "change my picture", so the long press can mean "take my picture away". Like the click listener, it should be attached only inside the `UserId == null` branch. Other users' profiles then stay exactly as they are, with no listeners at all. `FindDentistAdapter` opens this screen with a user id in the extra, and those screens are unaffected. `ListSeminar` opens it without one, and that is the path that gains the new long press.

The long-click listener returns true every time. If it returned false when there is nothing to remove, the view would go on to perform the click on release, and the picker would open unasked. When no path is stored, a short toast saying no picture of your own is set is clearer than silence. That check reads the preference again at press time instead of trusting the `imageProfile` local from `onCreate`. A pick made during this visit, or a removal just done, must count.

Removing the picture means undoing what `onActivityResult` does, in the same order. First the file goes, then the key. I delete the file the preference actually names, not one rebuilt from `getFilesDir()`. That way the removal targets exactly what is in use, whatever produced the path. If the file still exists and `delete()` fails, I show a toast and return before touching the preference. This mirrors the early return in `onActivityResult`, where a failed copy leaves the previous path in place. The key and the file on disk never disagree in the direction that matters. If the file is already gone, which can happen after storage cleanup, `exists()` is false and the key is cleared anyway. A dangling path is worth clearing in any case.

After the key is removed, the picture has to change on screen straight away, without reopening the activity. The remote picture load in `onCreate` is the natural fallback, so I move it into a small `showRemotePicture` helper. Both `onCreate` and the reset path then call the same thing. The URL, the `R.drawable.timer_sand` placeholder and the target view stay character for character as they are. Only the place they are spelled out changes. The `else` branch in `onCreate` now calls the helper, so that branch behaves identically for both own and foreign profiles.

Here is an example with the own id "123" and a picked picture whose path sits under "image_profile". Under the present lines, every visit to the own profile decodes that file, and a long press does nothing, because the view has no long-click listener. Under the new lines, a long press opens the dialog. Cancel leaves the picture and the preference untouched. OK deletes the file, removes the key, and starts the remote picture load for "123", with the sand-timer drawable shown meanwhile. On the next visit `getString("image_profile", null)` returns null, so the remote branch runs, just as it does on a fresh install.

The second example is a visit opened with "UserId" set to "456". It looks the same before and after. `imageProfile` is forced to null, the remote picture for "456" loads, and neither listener is set, so taps and long presses on the picture do nothing.

I have weighed the stored state carefully. The key's meaning and format are unchanged: when present, it is still an absolute path written by the same code. Removing it only returns the app to a state that already occurs before any pick. Other screens that read "image_profile", such as the drawer header, probably treat a missing key the way they do on first run. That still has to be checked, but they have no other way to cope with a new install.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the support library the activity already depends on through `AppCompatActivity`. `DialogInterface` comes from the platform. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The new messages are literals, in line with the existing "Unable to save the picture" toast, because adding string resources would reach outside this class.

The comments have to follow the code. The header says that only in the own case does the picture "take taps". That stays true, but it should mention long presses and the fact that a confirmed one drops the copy and the key again. The class Javadoc should gain a matching sentence. The new methods get short Javadoc comments in the file's style.

One edge case is a long press while a previous remote load is still running. `ImageLoader` probably keys its pending work on the target view, so the newer `DisplayImage` call should win. Even if it didn't, both loads fetch the same URL. Another edge case is a pick right after a reset. `onActivityResult` writes the key again and decodes the new file, so the cycle can repeat as often as the user likes.

A test should pin down several things. After OK, the preference no longer holds "image_profile" and the file at the former path no longer exists. After Cancel, both are untouched. When nothing is stored, a long press only shows the toast and changes no state. With a "UserId" extra, `imgProfile` is neither clickable nor long-clickable. A long press must not start the `PICK_IMAGE` intent. With a delete that fails, the preference must still hold the old path.

@@ -2,18 +2,21 @@
  * Resolves whose profile to show, sets its picture, then fetches name, email and profession from
  * the server in a background task. The id comes from the "UserId" extra, or, when that is absent,
  * from the own user's id in the Referensi preferences. Only in that own case does the picture take
- * taps, and only then does the saved path under "image_profile" in the default preferences apply.
- * Otherwise the remote profile picture for the id loads, with the sand-timer drawable shown
- * meanwhile. A picked picture is copied into app storage and its path is written to that same
- * preference key, where other screens can read it.
+ * taps and long presses, and only then does the saved path under "image_profile" in the default
+ * preferences apply. Otherwise the remote profile picture for the id loads, with the sand-timer
+ * drawable shown meanwhile. A picked picture is copied into app storage and its path is written to
+ * that same preference key, where other screens can read it. A confirmed long press drops that copy
+ * and the key again, and the remote picture for the id returns.
  */
 package com.cyvilix.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 
 /**
  * Shows the profile of the user in the extra "UserId", or of the app's own user. On the own
- * profile a tap on the picture picks a new one from the device for the drawer header.
+ * profile a tap on the picture picks a new one from the device for the drawer header, and a long
+ * press offers to drop that picked one again and go back to the account's own picture.
  */
 public class Profile extends AppCompatActivity {
 
@@ -68,6 +72,15 @@
                     startActivityForResult(pick, PICK_IMAGE);
                 }
             });
+            // A long press hands the picture back to the account; it asks first.
+            imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetPicture();
+                    // Consumed either way, so the press never falls through to the picker.
+                    return true;
+                }
+            });
         } else {
             // Another user's profile never shows the own saved picture, even when one is stored.
             imageProfile = null;
@@ -75,8 +88,7 @@
         if (imageProfile != null) {
             imgProfile.setImageBitmap(BitmapFactory.decodeFile(imageProfile));
         } else {
-            new ImageLoader(this).DisplayImage("https://graph.facebook.com/" + UserId + "/picture?type=normal",
-                    R.drawable.timer_sand, imgProfile);
+            showRemotePicture();
         }
         new getUser().execute();
     }
@@ -109,6 +121,53 @@
     }
 
     /**
+     * Loads the remote profile picture for UserId, with the sand-timer drawable shown meanwhile.
+     */
+    private void showRemotePicture() {
+        new ImageLoader(this).DisplayImage("https://graph.facebook.com/" + UserId + "/picture?type=normal",
+                R.drawable.timer_sand, imgProfile);
+    }
+
+    /**
+     * Asks before dropping the picked picture, since the copy in app storage may be the only one
+     * left. Without a stored path there is nothing to drop, and only a short notice shows.
+     */
+    private void confirmResetPicture() {
+        if (PreferenceManager.getDefaultSharedPreferences(this).getString("image_profile", null) == null) {
+            Toast.makeText(getApplicationContext(), "No picture of your own is set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove your picture and show the account picture again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file the preference names, then the preference key itself, so other screens that
+     * read the key see none, and shows the remote picture in its place.
+     */
+    private void resetPicture() {
+        String path = PreferenceManager.getDefaultSharedPreferences(this).getString("image_profile", null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getApplicationContext(), "Unable to remove the picture", Toast.LENGTH_LONG).show();
+                // Returning here keeps the key, so it never points past a file that is still there.
+                return;
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("image_profile").apply();
+        showRemotePicture();
+    }
+
+    /**
      * Reads the user from the server; it answers "false" for an id it doesn't hold.
      */
     private class getUser extends AsyncTask<String, Void, String> {
